In AuthenticationActivity, the state observer builds both failure dialogs inline, nested deep in the Navigate branch, and the handler that dismisses the dialog and finishes the activity is written out twice. The container's NavController is looked up a second time when a deeplink is followed, and both branches that need a graph have to name the same nav graph. Please simplify this so that each of these things is stated once and the observer reads as a short list of steps. Messages, buttons, navigation and the order in which they happen must stay exactly as they are today.

The Navigate branch does three jobs. It makes sure the controller has a graph, follows the deeplink if there is one, and then builds one of two dialogs depending on finishOnly. The first two jobs take four lines, while the dialog takes most of the branch and sits several levels deep inside with, if and a chain of builder calls. Someone who wants to know what a Navigate state does has to read past button listeners to find out.

The dialog code also repeats itself. With finishOnly true, the positive button uses R.string.close and its listener dismisses the dialog and calls finish(). With finishOnly false, the negative button uses the same string and an identical listener. Closing therefore means the same thing in both dialogs, but nothing in the code says so, and a change to one listener could easily miss the other.

The navigation side has two smaller repetitions. The observer already holds a navController for R.id.container, yet navigateTo calls Navigation.findNavController with the same activity and the same id before it navigates. Separately, setGraphSafe takes a graph id, but the Navigate and Finished branches both pass R.navigation.nav_auth. The parameter is also misleading: it is called startDestinationGraphId although it identifies the graph, and the function itself fixes the start destination to add_account_route. So it looks general while it only makes sense for a graph that contains that destination.

I move the dialog into a private function, showFailureDialog, that takes the whole Navigate state. It reads finishOnly first and returns when that is null, which replaces the return@observe in the branch. Nothing follows the dialog in that branch, so returning from the function has the same effect as leaving the lambda early. The observer is left with three steps: set the graph, follow the deeplink, show the failure.

Passing the state rather than a Boolean and a Uri is deliberate. The retry listener currently reads state.deeplink at the moment of the click and hands it to viewModel.onVerifyGuardianRetryClicked. If the function receives the state, that expression stays as it is, and the null rule for finishOnly sits next to the two cases it belongs with. A pair of separate parameters would leave half of that rule in the observer.

Inside the function, one DialogInterface.OnClickListener named onClose carries the dismiss and finish pair. It goes to setPositiveButton in the account failure and to setNegativeButton in the guardian failure, because the button positions differ and must not change. I considered setting the close button once for both cases, but that would force it into one position and visibly move it in one of the dialogs. Sharing the listener removes the repetition without touching the layout. It needs an import of android.content.DialogInterface.

For navigation, navigateTo becomes an extension on NavController, in the same way that setGraphSafe already is one, and the observer calls it on the controller it has. The request, the options and the try block stay in place, so an exception from navigate is still caught and logged there. Only the second lookup leaves the try block. That loses no protection in practice, since the observer makes the same lookup before it reaches the branch, and a failure would already surface at that point.

setGraphSafe loses its parameter and names R.navigation.nav_auth itself, beside the start destination that depends on it. The check stays the same: reading graph throws IllegalStateException when none is set, and only then is one built. I also replace the with block around a single call by a direct graph.setStartDestination call. One tempting step is to call setGraphSafe once before the when, but the else branch ignores its states, and hoisting the call would set a graph for those states too. Keeping one call in each of the two branches avoids that difference.

Take a Navigate state with a null deeplink and finishOnly set to true. Today the graph is ensured, the deeplink step is skipped, and a dialog with R.string.account_failure and a single positive Close button appears. With the new code, showFailureDialog receives the state, finds finishOnly true, and builds the same message and the same positive button, now through onClose. Pressing it still dismisses the dialog and then finishes the activity.

Now take a deeplink together with finishOnly false. Today the activity navigates first and then shows R.string.guardian_verification_failure, with Retry as the positive button and Close as the negative one. The new code keeps that order, because navigateTo runs before showFailureDialog is called. Retry still dismisses before it passes the state's deeplink to the view model, and Close behaves as in the first example. With finishOnly null, the present code leaves the lambda before it creates a builder, and the new function likewise returns before it creates one.

The comments have to follow the code. The description of the three finishOnly values moves from the observer to the new function, and the comment on setGraphSafe should now name the graph it builds. All of the functions whose shape changes are private, so no caller outside the activity can be affected, and the intents that start it have no part in this.

A test for this should drive the activity with each finishOnly value and check the message, the button labels and their positions, since a swapped position is the likeliest slip here. It should also press Close in both dialogs and check that the activity is finishing, and press Retry and check that the view model receives the state's deeplink. For navigation, it is worth sending two Navigate states in a row and checking that the second one reuses the existing graph, and that a Finished state arriving first still ends on accounts_screen_route.

@@ -9,6 +9,7 @@
 package com.pl.library.sso.ui.auth
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -83,38 +84,15 @@
             val navController = Navigation.findNavController(this, R.id.container)
             when (state) {
                 is AuthenticationState.Navigate -> {
-                    navController.setGraphSafe(R.navigation.nav_auth)
+                    navController.setGraphSafe()
                     state.deeplink?.let { deeplink ->
-                        navigateTo(deeplink)
+                        navController.navigateTo(deeplink)
                     }
-                    // A null finishOnly shows no dialog. True shows an account failure with only
-                    // Close. False shows a guardian verification failure that offers Retry.
-                    val finishOnly = state.finishOnly ?: return@observe
-                    with(MaterialAlertDialogBuilder(this)) {
-                        if (finishOnly) {
-                            setMessage(R.string.account_failure)
-                                .setPositiveButton(R.string.close) { dialog, _ ->
-                                    dialog.dismiss()
-                                    finish()
-                                }
-                        } else {
-                            setMessage(R.string.guardian_verification_failure)
-                                .setPositiveButton(R.string.retry) { dialog, _ ->
-                                    dialog.dismiss()
-                                    // Retry sends the same deeplink from this state back to the
-                                    // view model.
-                                    viewModel.onVerifyGuardianRetryClicked(state.deeplink)
-                                }
-                                .setNegativeButton(R.string.close) { dialog, _ ->
-                                    dialog.dismiss()
-                                    finish()
-                                }
-                        }
-                    }.show()
+                    showFailureDialog(state)
                 }
 
                 AuthenticationState.Finished -> {
-                    navController.setGraphSafe(R.navigation.nav_auth)
+                    navController.setGraphSafe()
                     navController.navigate(R.id.accounts_screen_route)
                 }
 
@@ -166,15 +144,40 @@
         }
     }
 
-    private fun navigateTo(deeplink: Uri) {
+    /**
+     * Shows the failure that the state asks for. A null finishOnly shows no dialog. True shows an
+     * account failure with only Close. False shows a guardian verification failure that offers
+     * Retry as well as Close.
+     */
+    private fun showFailureDialog(state: AuthenticationState.Navigate) {
+        val finishOnly = state.finishOnly ?: return
+        val onClose = DialogInterface.OnClickListener { dialog, _ ->
+            dialog.dismiss()
+            finish()
+        }
+        val builder = MaterialAlertDialogBuilder(this)
+        if (finishOnly) {
+            builder.setMessage(R.string.account_failure)
+                .setPositiveButton(R.string.close, onClose)
+        } else {
+            builder.setMessage(R.string.guardian_verification_failure)
+                .setPositiveButton(R.string.retry) { dialog, _ ->
+                    dialog.dismiss()
+                    // Retry sends the same deeplink from this state back to the view model.
+                    viewModel.onVerifyGuardianRetryClicked(state.deeplink)
+                }
+                .setNegativeButton(R.string.close, onClose)
+        }
+        builder.show()
+    }
+
+    private fun NavController.navigateTo(deeplink: Uri) {
         try {
             loggingService.log("AuthenticationActivity >>> navigateTo >>> Navigating to deeplink... >>> deeplink = $deeplink")
             val navDeepLinkRequest = NavDeepLinkRequest.Builder.fromUri(deeplink).build()
             val navOptions =
                 NavOptions.Builder().setPopUpTo(R.id.add_account_route, true).build()
-            Navigation.findNavController(this, R.id.container).navigate(
-                navDeepLinkRequest, navOptions
-            )
+            navigate(navDeepLinkRequest, navOptions)
         } catch (exception: Exception) {
             loggingService.logE("AuthenticationActivity >>> Failed to navigate with deep link", exception)
         } finally {
@@ -186,22 +189,18 @@
 
     /**
      * Uses the exception thrown by reading the graph as the check for whether a graph has been
-     * set, and builds one only in that case.
+     * set, and builds the nav_auth graph only in that case.
      */
-    private fun NavController.setGraphSafe(startDestinationGraphId: Int) {
+    private fun NavController.setGraphSafe() {
         try {
             /**
              * Accessing the graph throws an IllegalStateException when no graph has been set yet
              */
             this.graph
         } catch (exception: IllegalStateException) {
-            setGraph(startDestinationGraphId)
-
-            // Reiterate and set the start destination
-            with(graph) {
-                // Sets add_account_route as the start destination on the newly inflated graph.
-                setStartDestination(R.id.add_account_route)
-            }
+            setGraph(R.navigation.nav_auth)
+            // Sets add_account_route as the start destination on the newly inflated graph.
+            graph.setStartDestination(R.id.add_account_route)
         }
     }
 }
